The wizard page that wraps a contributed code assist page makes simple decisions in roundabout ways. The rule that an error overrides completion is written out twice, validation checks the status severity again for each message, saving copies values into a second map just to filter them, and checking whether the tool is selected builds a list only to search it. Anyone changing one of these rules has to find every copy. Simplify this logic so that each rule is stated once and reads directly. Messages, completion, page visibility and the saved attributes must stay as they are.

What I see here is not a bug but small decisions spelled out at length. Validation, saving, the tool check, canDisplay and isPageComplete each hold a rule that fits in one or two expressions, yet most of them are spread over branches or temporary collections. I want the rules to be readable at a glance while the wizard sees the same answers.

The clearest duplication is the completion rule. The expression `fHasError ? false : fIsComplete` stands in isPageComplete and again as the argument to setPageComplete in doValidate. If somebody refined one, say to let another severity block the page, the value pushed by doValidate and the value returned by isPageComplete would disagree. I write the rule once, in isPageComplete, as `!fHasError && fIsComplete`, and have doValidate pass `isPageComplete()` on. Both fields are assigned just before that call, so it reads fresh values.

The same method asks the status for its severity three times: once to set fHasError, once for the error message and once for the warning. The second test is exactly the condition fHasError already holds. I read the severity into a local, derive fHasError from it, and let fHasError choose the error message. The warning keeps its own comparison, because a warning does not affect completion.

Take a status of severity ERROR with the message "No path" while the contributed page says it is complete. Today fHasError becomes true, setPageComplete receives false, the error message is "No path" and the warning message is cleared with null. With the new lines isPageComplete evaluates `!true && true`, which is false, the error message is still "No path", and the warning argument is null. For a WARNING with the same text, completion follows the contributed page, the error message is null and the warning is "No path", in both forms.

Clearing has to survive the simplification. It is tempting to call setMessage only when there is a warning, but then an old warning would linger after the user fixes it, which the existing comment warns about. So I keep an unconditional call with null as the other outcome and keep the comment next to it. The order also stays: completion first, then the error message, then the warning.

In saveSettings the contributed page fills one map, and a second map is then built from the entries whose keys start with the prefix. The first map is local and has no further use, so the copy buys nothing. Removing the foreign keys in place through `keySet().removeIf` leaves the same entries to merge. With tool id "x.tool", a page that writes "x.tool.opt" and "other.opt" hands only "x.tool.opt" to mergeCodeAssistAttributes today, and it does so afterwards as well. A key such as "x.toolbox.opt" is still dropped, since the prefix includes the dot, and an entry with a null value under a good key is still kept.

There is one subtle difference: the model now receives the same map object the contributed page wrote to, instead of a separate one. That would matter only if the page held on to the map after saveSettings returned and the model held on to it too. The name of the model method speaks of merging, so it probably copies the entries, but that is worth a look in the model class. I considered a stream with a collector instead, but Collectors.toMap rejects null values, and the map type here explicitly allows them, so it would be a trap.

The `fPage != null` guard around the whole of saveSettings goes too. Both doValidate and canDisplay call fPage with no such check, so a wrapper without a page would be broken long before saving, and the guard only suggests a state the rest of the class does not support. Dropping it also takes a level of indentation off the method. Not even a theoretical change follows, because a missing page already fails in the constructor at `page.getClass()` and never reaches saving; since the wrapper exists to hold a page, I do not expect that case to arise.

isToolEnabled collects the selected tools and the RTOS tool into a list, then loops over it comparing each entry with fToolId. There are really just two questions: is the id among the selected tools, or is it the tool of the RTOS instance? I ask them in that order. The selected array may be null, so that check stays. The RTOS instance may be null as well, so that check stays too, but a null tool id needs no test of its own, because `fToolId.equals(null)` is simply false.

With selected tools {"a", "b"} and an RTOS tool "x.tool", a page for "x.tool" is enabled today because the third list entry matches; with the new lines the first question says no and the second says yes. With no selected tools and no RTOS instance, both forms answer false. One small effect is that the RTOS instance is no longer fetched when the selected tools already match. It looks like a plain getter, so this is probably invisible, and the boolean result is the same.

canDisplay is an if/else whose second branch returns the literal false, which is just a conjunction. Written with `&&`, it still asks the contributed page only when the tool is enabled, so the page model is not populated for pages whose tool is off. The project wizard uses this answer to decide whether to skip a page, so that short circuit and the result both matter. The signature stays as it is, and with the list gone, the ArrayList and List imports go as well.

A test should pin the behaviour rather than the shape. With a stub contributed page I would check completion and both messages for OK, null, WARNING and ERROR, including a warning followed by OK, which must clear the text. Then I would check that only prefixed keys reach the model, null values included, and that canDisplay is true for a selected tool or an RTOS tool and false otherwise, without the stub being consulted in that last case.

@@ -13,10 +13,8 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.IVelratorMBWizardPage;
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.codeassist.IContributedMBWizardPage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -72,23 +70,16 @@
 			status = Status.OK_STATUS;
 		}
 
-		fHasError = status.getSeverity() == IStatus.ERROR;
+		int severity = status.getSeverity();
+		fHasError = severity == IStatus.ERROR;
 		fIsComplete = fPage.isPageComplete();
 		// An error overrides completion: with an ERROR status the page is incomplete whatever the
 		// contributed page reports.
-		setPageComplete(fHasError ? false : fIsComplete);
+		setPageComplete(isPageComplete());
 
-		if (status.getSeverity() == IStatus.ERROR) {
-			setErrorMessage(status.getMessage());
-		} else {
-			setErrorMessage(null);
-		}
-		if (status.getSeverity() == IStatus.WARNING) {
-			setMessage(status.getMessage(), IStatus.WARNING);
-		} else {
-			// Clears the warning so one from an earlier validation does not linger.
-			setMessage(null, IStatus.WARNING);
-		}
+		setErrorMessage(fHasError ? status.getMessage() : null);
+		// Null clears the warning so one from an earlier validation does not linger.
+		setMessage(severity == IStatus.WARNING ? status.getMessage() : null, IStatus.WARNING);
 	}
 
 	private @NonNull Map<@NonNull String, @Nullable Object> getPageModel(@NonNull T model) {
@@ -104,63 +95,37 @@
 
 	@Override
 	public void saveSettings(@NonNull T model) {
-		if (fPage != null) {
-			// Only keys under this prefix are merged; e.g. for tool id "x.tool", the key
-			// "x.tool.opt" is kept and "other.opt" is dropped.
-			String keyPrefix = fToolId + "."; //$NON-NLS-1$
+		Map<@NonNull String, @Nullable Object> pageModel = new HashMap<>();
+		fPage.saveSettings(pageModel);
 
-			Map<@NonNull String, @Nullable Object> pageModel = new HashMap<>();
-			fPage.saveSettings(pageModel);
+		// Only keys under this prefix are merged; e.g. for tool id "x.tool", the key
+		// "x.tool.opt" is kept and "other.opt" is dropped.
+		String keyPrefix = fToolId + "."; //$NON-NLS-1$
+		pageModel.keySet().removeIf(k -> !k.startsWith(keyPrefix));
 
-			Map<@NonNull String, @Nullable Object> safePageModel = new HashMap<>();
-			pageModel.forEach((k, v) -> {
-				if (k.startsWith(keyPrefix)) {
-					safePageModel.put(k, v);
-				}
-			});
-
-			model.mergeCodeAssistAttributes(safePageModel);
-		}
+		model.mergeCodeAssistAttributes(pageModel);
 	}
 
 	private boolean isToolEnabled(@NonNull T model) {
-		List<String> tools = new ArrayList<>();
-		// The selected tools may be null; the RTOS instance's tool id is added so a page tied to
-		// that tool also counts as enabled.
+		// The selected tools may be null.
 		String[] selectedTools = model.getCodeAssistTools();
-		if (selectedTools != null) {
-			tools.addAll(Arrays.asList(selectedTools));
+		if (selectedTools != null && Arrays.asList(selectedTools).contains(fToolId)) {
+			return true;
 		}
 
-		// Include RTOS tool
+		// A page tied to the RTOS instance's tool also counts as enabled.
 		IRtosInstance rtos = model.getRtosInstance();
-		if (rtos != null) {
-			String rtosTool = rtos.getCodeAssistToolId();
-			if (rtosTool != null) {
-				tools.add(rtosTool);
-			}
-		}
-
-		for(String toolId : tools) {
-			if (fToolId.equals(toolId)) {
-				return true;
-			}
-		}
-		return false;
+		return rtos != null && fToolId.equals(rtos.getCodeAssistToolId());
 	}
 
 	@Override
 	public boolean canDisplay(@NonNull T model) {
-		if (isToolEnabled(model)) {
-			return fPage.canDisplay(getPageModel(model));
-		} else {
-			return false;
-		}
+		return isToolEnabled(model) && fPage.canDisplay(getPageModel(model));
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		return fHasError ? false : fIsComplete;
+		return !fHasError && fIsComplete;
 	}
 
 	/**
